The Memory interface says almost nothing about how failures are reported. getAddr and getLen return a primitive long, so an unknown segment handle has no way to be signalled: any value, even 0, could be a real address. The fill methods only say "false if there was an error". copy and the four remove methods return booleans whose meaning is never stated. Implementers have to guess, and callers cannot tell "nothing there" from "bad request". The contract should say which cases give false and which cases are argument errors that throw.

This interface is the contract for every memory implementation, and at present its error behaviour is almost undefined. copy, both fill variants and all four remove variants return a boolean. Only the ranged fill says anything about it: "false if there was an error". No @return line says what true or false means for copy or remove, and nothing says what happens with a negative length. getAddr and getLen are worse. They return a primitive long, so an implementation that gets a handle it does not know has to pick some number or throw something undocumented. Either way the caller learns nothing reliable.

The real weakness is in getAddr. An address of 0 is a perfectly ordinary value, and so is -1 in a signed long address space. That means no return value can serve as a "not found" marker. The only honest way to report a missing segment is an exception. IllegalArgumentException fits: the caller passed a handle that does not belong to this memory. I declare it in the throws clause of both getAddr and getLen. Because it is unchecked, existing implementations and callers still compile. The copy loop in SegmentedMemory passes handles it just got from the source's own iterator, so that path never hits the new case. I also require the message to name the handle, so that a failure says which key was wrong rather than only that something was.

For the boolean methods I keep the boolean and define it, rather than turning every failure into an exception. Callers like the copy loop probably branch on the results already. Throwing where false used to come back would change behaviour for correct callers. So the split is this: false means the request was well formed but had nothing to act on. Examples are a remove at an address with no block, a fill range that misses the region, or a copy where some data did not fit the destination. IllegalArgumentException is kept for requests that are malformed in themselves, namely a negative length passed to the ranged fill or to either ranged remove.

copy needs one more sentence. add already promises to hand back whatever falls outside the region, so a copy into a smaller destination will store part of the data and drop the rest. I state that the copied part stays in the destination and that false reports the loss. A caller that wants all-or-nothing then knows it must clear the destination itself, instead of assuming a rollback nobody performs.

For the ranged fill I also settle the partial case. A range that only partly overlaps the region is filled where it overlaps and still returns true. That matches the way add truncates rather than rejects. For fill(byte[]) I make an empty pattern, or a memory with nothing loaded, return false, since there is nothing meaningful to write.

Two examples show the difference. Take getAddr("missing") on a memory without that segment. Today the interface allows anything, perhaps 0, which a caller would read as a valid address. Under the new contract the call throws IllegalArgumentException with "missing" in its message. Now take fill(0x100, -4, data). Today the outcome is at best "false if there was an error", which looks the same as a range that simply misses the region. Under the new contract the negative length throws IllegalArgumentException, and a range lying fully outside the region returns false.

The implementations, including SegmentedMemory and FlashDataMemory, probably do not all match this yet, and each one still has to be checked against the new wording. RWMemory extends this interface and inherits the contract without changes. Tests for any implementation should pin down several things. getAddr and getLen on an unknown handle throw IllegalArgumentException, and the message contains the handle. remove(addr) on an empty address returns false. remove and fill with a negative length throw. A fill range wholly outside the region returns false, while one that partly overlaps returns true. copy into a destination too small for the source returns false and leaves the fitting part in place.

I leave add, the get methods, has and intersection as they are. The results of add and has already carry their own signal, through the returned overflow array or a boolean, and this change is about the places where failure has no defined shape.

@@ -33,7 +33,15 @@
 	
 	/**
 	 * Copy this <code>Memory</code> object to the specified
-	 * destination <code>Memory</code>
+	 * destination <code>Memory</code>.<p>
+	 *
+	 * Data that does not fit within the region of the destination is
+	 * not copied.  Data already copied before such a loss is left in
+	 * the destination; callers that need all-or-nothing behaviour must
+	 * check the result and clear the destination themselves.
+	 *
+	 * @return true if every segment was copied completely, false if any
+	 * data fell outside the destination region
 	 */
 	boolean copy(Memory dest);
 	
@@ -47,6 +55,9 @@
 	/**
 	 * Fill the memory minus the "gaps" in the block with the 
 	 * given byte-values.
+	 *
+	 * @return false if <code>value</code> is empty or no data has been
+	 * loaded, true otherwise
 	 */
 	boolean fill(byte[] value);
 	
@@ -57,9 +68,13 @@
      * @param fillLength The number of address slots to fill
 	 * @param fillData The byte-values used to fill the given range of memory
      *
-     * @return false if there was an error
+     * @return false if <code>fillData</code> is empty or the range does not
+     * intersect the memory-region; a range that only partly intersects is
+     * filled where it overlaps and still yields true
+     *
+     * @throws IllegalArgumentException if <code>fillLength</code> is negative
 	 */
-	boolean fill(long fillBase, long fillLength, byte[] fillData);
+	boolean fill(long fillBase, long fillLength, byte[] fillData) throws IllegalArgumentException;
 		
 	/**
 	 * Get the data stored at the memory address provided. 
@@ -82,16 +97,23 @@
 	byte[] get(Object segmentId,long length);
 	
 	/**
-	 * Get the address associated with the provided data-object handle
+	 * Get the address associated with the provided data-object handle.<p>
 	 *
+	 * No address value can signal a missing segment, since every value,
+	 * including 0, may be a legitimate address.
+	 *
+	 * @throws IllegalArgumentException if <code>segmentId</code> does not
+	 * identify a segment of this memory; the message names the handle
 	 */
-	public long getAddr(Object segmentId);
+	public long getAddr(Object segmentId) throws IllegalArgumentException;
 	
 	/**
 	 * Get the length of data associated with the provided data-object handle
 	 *
+	 * @throws IllegalArgumentException if <code>segmentId</code> does not
+	 * identify a segment of this memory; the message names the handle
 	 */
-	long getLen(Object segmentId);
+	long getLen(Object segmentId) throws IllegalArgumentException;
 	
 	/**
 	 * Checks for the presence of data at the given address.
@@ -122,17 +144,35 @@
 	 */
 	Iterator iterator();
 	
-	/** Remove the block containing the given address */
+	/**
+	 * Remove the block containing the given address
+	 *
+	 * @return false if no block contains <code>addr</code>
+	 */
 	public boolean remove(long addr);
 	
-	/** Remove the block of data associated with the given address object */
+	/**
+	 * Remove the block of data associated with the given address object
+	 *
+	 * @return false if <code>o</code> does not identify a segment
+	 */
 	public boolean remove(Object o);
 	
-	/** Remove the first "len" bytes of data from the given Address */
-	boolean remove(long addr, long len);
+	/**
+	 * Remove the first "len" bytes of data from the given Address
+	 *
+	 * @return false if no data exists at <code>addr</code>
+	 * @throws IllegalArgumentException if <code>len</code> is negative
+	 */
+	boolean remove(long addr, long len) throws IllegalArgumentException;
 	
-	/** Remove the first "len" bytes of data from the given objects memory. */
-	boolean remove(Object o, long len);
+	/**
+	 * Remove the first "len" bytes of data from the given objects memory.
+	 *
+	 * @return false if <code>o</code> does not identify a segment
+	 * @throws IllegalArgumentException if <code>len</code> is negative
+	 */
+	boolean remove(Object o, long len) throws IllegalArgumentException;
 	
 	/** This method yields the string representation of this object.  Specifics of
 	 * this are defined by each implementation.
